The fade-in transfer always zooms the whole layout down from 1.2 times its size while it fades in. The zoom is fixed, so a screen that wants a plain fade, or a gentler or growing entrance, cannot get one without copying the adapter. Let callers choose the starting scale of the entrance, either when they create the adapter or later. The default must stay at today's 1.2 zoom-out, and a starting scale of 1 must give a pure fade that leaves the layout's scale alone. Values that are not positive finite numbers should be rejected immediately, rather than producing a broken animation.

Today `createTransferViewAt` sets the layout background and then builds three `ObjectAnimator`s on the `TransferLayout`. Alpha goes from 0.0 to 1.0, and `scaleX` and `scaleY` each go from 1.2 to 1.0. They are played together in an `AnimatorSet` that takes its duration from `t.b.f`, an `AccelerateDecelerateInterpolator` and a `FadeAnimatorListener`. The 1.2 is a literal in two places, and nothing on the adapter can influence it. The only constructor takes just the layout. So every screen that uses this adapter gets exactly the same zoom-out entrance, and the file has no setting for it at all.

The need is simple. The entrance's starting scale should be a property of the adapter. A plain fade is the most obvious variant, since some screens find the zoom distracting. A start below 1, where the content grows into place, is a natural second one. Both are just different numbers in the same two `ofFloat` calls, so one float covers every case without any new concept.

I will keep the value in a field, initialised from a named constant of 1.2f, so the default behaviour is unchanged for everyone who uses the existing one-argument constructor. That constructor stays exactly as it is. `ThumbnailDownloadListener` holds a `FadeInAdapter` and receives it through its own constructor, and the code that creates the adapter presumably uses the single-argument form, so neither needs to change. Next to it I add a two-argument constructor that takes the starting scale, plus a setter and a getter. The setter lets code that already holds an adapter change the entrance before the next transfer. The value is read when `createTransferViewAt` runs, so a change applies to the next animation and not to one already running.

I considered exposing the whole animator, or taking an `Animator` factory. That would let callers replace the alpha animation, the interpolator and the listener too. `FadeAnimatorListener` is handed the layout to react to animation events, and the duration comes from the config, so letting callers swap those pieces would probably break whatever the listener expects. A single scale knob keeps the adapter in control of timing, interpolation and the listener, and changes only what the task asks for.

Validation belongs in the setter, and the new constructor routes through it so both paths share one check. The rule is that the value must be greater than zero and finite. I write the comparison as `!(startScale > 0.0f)` so that NaN also fails, because every comparison with NaN is false. `Float.isInfinite` catches both infinities. Zero would make the layout collapse to nothing at the start, and a negative value would mirror it, so neither is a sensible entrance. Failing with an `IllegalArgumentException` that includes the value is better than letting `ObjectAnimator` run with nonsense. The class is final, so calling the setter from the constructor is safe.

The special case is a starting scale of exactly 1.0f. Animating `scaleX` and `scaleY` from 1.0 to 1.0 would do nothing visible but would still write the layout's scale on every frame. Worse, it would quietly reset any scale the layout might have for another reason. When the start equals 1.0f I therefore play only the alpha animator with `mAnim.play(alphaAnim)`, which gives a true fade that never touches the scale properties. In every other case the three animators are still combined with `playTogether`, exactly as now, only with the field in place of the literal. The duration, interpolator, listener and `start()` call that follow are shared by both branches and stay as they are. The exact float comparison is intentional, because the value comes straight from the caller and 1.0f is exactly representable.

Some examples. With the default, the layout fades from 0.0 to 1.0 while `scaleX` and `scaleY` go from 1.2 to 1.0, the same as today. With a starting scale of 1.0, only alpha goes from 0.0 to 1.0 and the layout's scale is never set. With 0.8, the layout grows from 0.8 to 1.0 while fading in. Calling the setter with 0.0f, -1.0f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the current value stays unchanged.

Some comments need updating. The header comment says `createTransferViewAt` starts "a combined alpha and scale animation". After the change that is true only when the start differs from 1, so it must say that the scale part is configurable and is skipped at 1. The inline comment that says the layout shrinks "from 1.2 times to normal size" and that "all three animators run together" becomes false for non-default values and for the pure fade, so I rewrite it to describe both branches. The comment about the duration and the listener stays accurate.

Nothing in `loadImageAt`, `displayImage` or `createTransferViewOrNull` depends on the scale. `createTransferViewAt` still returns null, so callers that rely on that see no difference. The background colour call before the animators is untouched.

A test should pin down several things. A new adapter reports 1.2 from the getter. The two-argument constructor stores its value. Zero, negative, NaN and infinite values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. On the animation side, a test with a scale of 1.0 should check that the layout's scale stays 1.0 throughout while alpha ends at 1.0. A test with the default should check that the layout starts at 1.2 and ends at 1.0 on both axes.

@@ -1,6 +1,8 @@
 /*
  * Transfer adapter that animates the whole TransferLayout instead of building a per-image view.
- * createTransferViewAt starts a combined alpha and scale animation on the layout and returns no
+ * createTransferViewAt starts an alpha animation on the layout, combined with a scale animation
+ * from a configurable starting scale (1.2 by default) down to normal size; with a starting scale
+ * of 1 the scale is left alone and the entrance is a plain fade. It returns no
  * view. loadImageAt shows the cached file when one decodes and otherwise the drawable from
  * config.b, and in both cases asks the FileCacheLoader to load the URL with a
  * ThumbnailDownloadListener. displayImage does nothing and createTransferViewOrNull returns null.
@@ -26,8 +28,31 @@
 import java.io.File;
 
 public final class FadeInAdapter extends BaseTransferAdapter {
+    // Scale the layout starts from when it enters; it always ends at normal size.
+    public static final float DEFAULT_START_SCALE = 1.2f;
+
+    private float startScale = DEFAULT_START_SCALE;
+
     public FadeInAdapter(TransferLayout transferLayout) {
         super(transferLayout);
+    }
+
+    public FadeInAdapter(TransferLayout transferLayout, float startScale) {
+        super(transferLayout);
+        setStartScale(startScale);
+    }
+
+    public final float getStartScale() {
+        return this.startScale;
+    }
+
+    // Takes effect on the next createTransferViewAt call. A value of 1 gives a plain fade that
+    // does not touch the layout's scale; the value must be a positive finite number.
+    public final void setStartScale(float startScale) {
+        if (!(startScale > 0.0f) || Float.isInfinite(startScale)) {
+            throw new IllegalArgumentException("startScale must be a positive finite number: " + startScale);
+        }
+        this.startScale = startScale;
     }
 
     @Override
@@ -38,13 +63,18 @@
     public final TransferImage createTransferViewAt(int position) {
         TransferLayout t = this.transferLayout;
         t.setBackgroundColor(t.f(255.0f));
-        // The layout goes from transparent to opaque while shrinking from 1.2 times to normal
-        // size, and all three animators run together.
+        // The layout goes from transparent to opaque. Unless the starting scale is 1, it also
+        // scales from startScale to normal size and the three animators run together; at 1 only
+        // the alpha animator runs and the layout's scale is not touched.
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(t, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(t, "scaleX", new float[]{1.2f, 1.0f});
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(t, "scaleY", new float[]{1.2f, 1.0f});
         AnimatorSet mAnim = new AnimatorSet();
-        mAnim.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        if (this.startScale == 1.0f) {
+            mAnim.play(alphaAnim);
+        } else {
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(t, "scaleX", new float[]{this.startScale, 1.0f});
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(t, "scaleY", new float[]{this.startScale, 1.0f});
+            mAnim.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
+        }
         // The duration comes from t.b.f; FadeAnimatorListener is handed the layout to react to
         // animation events.
         mAnim.setDuration(t.b.f);
